Asking for a pixmap format does not reliably give that format, and the pixmap then reports the wrong one. Any request other than RGB565 decodes as ARGB_4444, so asking for full 32-bit colour yields a 16-bit bitmap. Also, the decoder treats the preferred config only as a hint and may produce something else. The pixmap is still labelled with the format that was requested. Requests should ask the decoder for the matching config, and each pixmap should report the format its bitmap really has. Code that reads a pixmap's format can then trust the answer.

Today `newPixmap` builds the decode options with one conditional. RGB565 maps to `Bitmap.Config.RGB_565`, and every other format maps to `Bitmap.Config.ARGB_4444`. The comment above that line says so. After decoding, the method returns `new AndroidPixmap(bitmap, format)`, passing along the format the caller asked for. It never checks the config the bitmap actually came out with.

That causes two separate problems. First, a request for a full-colour ARGB format, which `Graphics.PixmapFormat` probably offers, is quietly downgraded to 4444. Second, `inPreferredConfig` is only a preference. The decoder may choose another config when it cannot or will not honour the request. According to the platform documentation, bitmaps asked for in ARGB_4444 are created as ARGB_8888 from KitKat on. In both cases the `AndroidPixmap` is built with a format that does not describe its bitmap. Anything that later branches on the pixmap's format, such as memory estimates or choices about blending, works from false information.

Here are two examples. Suppose a caller asks for the 4444 format on a current device. The options request `ARGB_4444`, the decoder produces `ARGB_8888`, and the pixmap still claims 4444. Now suppose an older device and a request for the 32-bit format. The options request `ARGB_4444`, the decoder honours it, and the pixmap claims a 32-bit format while holding a 16-bit bitmap. With the new lines, the first case asks for `ARGB_4444`, gets `ARGB_8888` back, and reports the format named like `ARGB_8888`. The second case asks for `ARGB_8888`, gets it, and reports it.

So the fix has two halves. The request should be derived from the format, so each format asks for its own config. The reported format should be derived from `bitmap.getConfig()` after decoding, not copied from the argument. Fixing only the request half would still leave the label wrong whenever the decoder overrides the hint, and that is exactly the KitKat case. Fixing only the reporting half would keep the needless downgrade of 32-bit requests.

The obvious way to write the mapping is a switch over the `PixmapFormat` constants. The file itself only ever names `PixmapFormat.RGB565`, and I do not want this class to hard-code the full list of constants. `PixmapFormat` is probably an enum, since it is compared with `==` and used as a type. Its constant names follow the `Bitmap.Config` names with the underscores dropped, as `RGB565` does for `RGB_565`. I therefore match the two enums by name, with underscores removed, in both directions. This also copes if the set of formats grows, because a new constant named after a config maps to it without further changes here.

Going from format to config, the new private `toConfig` walks `Bitmap.Config.values()` and returns the config whose name matches. If nothing matches, it falls back to `ARGB_4444`, which is what every non-RGB565 format gets today. A format without a counterpart therefore behaves exactly as before. A `null` format currently fails the `==` test and decodes as `ARGB_4444`. To keep that, `toConfig` checks for `null` before it touches `format.name()`, and returns the fallback.

Going from config to format, `toFormat` takes the decoded config and the requested format. `Bitmap.getConfig()` can return `null` for configs it does not expose, and a config such as `ALPHA_8` may have no matching format. In those cases I return the requested format, which is the label pixmaps get today. A bitmap whose config is known is always labelled correctly, and an unknown one keeps today's label rather than raising a new exception during a load that otherwise succeeded.

I also thought about converting an unmatched bitmap with `Bitmap.copy` into a config that does have a format. According to the same platform documentation, a copy requested as `ARGB_4444` is itself made as `ARGB_8888` on recent systems, so copying cannot force the requested config either. The honest fix is to report what was produced, not to keep fighting the decoder.

Callers of `newPixmap` keep the same signature and receive the same kind of object. RGB565 requests ask for `RGB_565` exactly as now. Where the decoder honours the request, they are reported as RGB565 as now. What a caller will notice is that 32-bit requests now really decode as 32-bit, and `getFormat()` on a pixmap can return a different value from the one passed in whenever the decoder chose differently. The one construction site I know of passes the asset manager and frame buffer and is untouched by this. Error handling in `newPixmap` stays as it is. The `null` bitmap and `IOException` paths throw the same messages, and the stream is still closed in `finally`.

Comments must follow. The class header says pixmaps are decoded "in the requested pixel config", and the line above the options says any other format decodes as `ARGB_4444`. Both become false and need rewording to describe the preference and the reporting. The two helpers get short Javadoc comments that state the underscore-dropping rule and the fallbacks, so a reader does not have to reverse-engineer the name matching.

A test should decode a small asset under each `PixmapFormat` value and assert that the pixmap's format equals the one matching `bitmap.getConfig()`, whatever the device decides. Unit checks of the helpers should pin four cases. `RGB565` maps to `RGB_565`. A `null` format maps to `ARGB_4444`. A `null` config returns the fallback. `ARGB_8888` maps to the format with the matching name, and on a KitKat-or-later device that must hold for a 4444 request as well.

@@ -1,7 +1,8 @@
 /*
  * Draws images, text and rectangles onto the frame buffer through a Canvas that is bound to that
- * bitmap in the constructor. Pixmaps are decoded from assets in the requested pixel config and
- * wrapped in AndroidPixmap, and the draw methods unwrap them by a cast. One Paint is reused by
+ * bitmap in the constructor. Pixmaps are decoded from assets, preferring the config that matches
+ * the requested format, and wrapped in AndroidPixmap together with the format of the config the
+ * decoder really produced. The draw methods unwrap them by a cast. One Paint is reused by
  * drawText and drawRect, which set the fields they need on each call.
  */
 package com.selravel.androidgame.framework.impl;
@@ -38,8 +39,10 @@
     public Pixmap newPixmap(String fileName, PixmapFormat format)
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Any format other than RGB565 decodes as ARGB_4444.
-        options.inPreferredConfig = format == PixmapFormat.RGB565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_4444;
+        // The config named like the requested format is preferred, and a format without such a
+        // config falls back to ARGB_4444. The decoder treats this as a hint and may choose
+        // another config, so the pixmap's format is taken from the decoded bitmap below.
+        options.inPreferredConfig = toConfig(format);
 
         InputStream in = null;
         try
@@ -50,7 +53,8 @@
             // same exception as a failed open.
             if (bitmap == null)
                 throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
-            return new AndroidPixmap(bitmap, format);
+            // The pixmap reports the config the decoder really produced, not the one asked for.
+            return new AndroidPixmap(bitmap, toFormat(bitmap.getConfig(), format));
         }
         catch (IOException e)
         {
@@ -69,6 +73,23 @@
             {
             }
         }
+    }
+
+    /**
+     * Picks the Bitmap.Config whose name equals the format's name once its underscores are
+     * dropped, so RGB565 maps to RGB_565. A null format, or one without such a config, maps to
+     * ARGB_4444.
+     */
+    private static Bitmap.Config toConfig(PixmapFormat format)
+    {
+        if (format == null)
+            return Bitmap.Config.ARGB_4444;
+        for (Bitmap.Config config : Bitmap.Config.values())
+        {
+            if (config.name().replace("_", "").equals(format.name()))
+                return config;
+        }
+        return Bitmap.Config.ARGB_4444;
     }
 
     @Override
@@ -118,4 +139,22 @@
         // Canvas takes right and bottom edges, so x 0 with width 640 fills columns 0 to 639.
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
+
+    /**
+     * Picks the PixmapFormat whose name equals the config's name once its underscores are
+     * dropped, so RGB_565 maps to RGB565. A null config, or one without such a format, gives the
+     * fallback, which is the format that was requested.
+     */
+    private static PixmapFormat toFormat(Bitmap.Config config, PixmapFormat fallback)
+    {
+        if (config == null)
+            return fallback;
+        String name = config.name().replace("_", "");
+        for (PixmapFormat format : PixmapFormat.values())
+        {
+            if (format.name().equals(name))
+                return format;
+        }
+        return fallback;
+    }
 }
